Makeup falls apart when the face points are degenerate, which a landmark detector can produce for tiny, blurred or half-hidden faces. If both cheek measurements come out zero, blush throws from the gradient constructor. If an eye's corners coincide, or neighbouring brow points do, NaN spreads into the transforms and the area to repaint. If the cheek centre lands on the nose tip, the same happens to the cheek shape. A NaN iris amount has the same effect. Missing or non-finite points are accepted silently. Wanted: reject unusable points up front, and skip collapsed parts instead of crashing or drawing garbage.

The constructor only checks that the point array has `FaceLandmarks.COUNT` entries. It then clones the array and trusts every entry. A null entry turns up later as a NullPointerException inside whichever apply method first reads it. A NaN or infinite coordinate never fails at all: it just flows into every sum, centroid and matrix built from it. Nothing in the class can make sense of such a point. So the constructor is the right place to refuse it, with an IllegalArgumentException naming the index, next to the length check that is already there. I add a small `finite` helper rather than relying on `Float.isFinite`, because that method needs a newer Android API level than the rest of this code.

Finite points can still be degenerate, and the geometry helpers divide by lengths that can be zero. In `drawOnEyes`, `len = distance(o, in)` is the distance between an eye's outer and inner corners. If a detector puts both corners at (100, 50), then `ex` and `ey` are 0/0, which is NaN. The normal built from them is NaN too, and so is every value in `dst`. That gives a NaN polygon-to-polygon matrix and a NaN `roi`. The lash or shadow texture is then drawn through a meaningless transform, and the region handed to `begin` rounds out to something unrelated to the eye. An eye with no width has no direction to lay a texture along, so the honest result is to leave that eye bare. Under the new lines, the first loop `continue`s before touching `maps[e]`, so that slot stays null and the eye adds nothing to `roi`. The drawing loop skips null maps. If both eyes collapse, `roi` is still null and `begin(null)` only restores the previous area, just as `applyEyeShadow` already does when it has no masks.

`browMesh` has two ways to divide by zero. The obvious one is a whole collapsed brow, where the end-to-end `length` is zero. The mesh would have zero thickness anyway, so the method now returns null and the brow is skipped. The subtler one is the tangent length `tl`. Take i = 0. The extended first point is `a + (a - q[1]) * 0.3`, so if `a` equals `q[1]` it equals `q[1]` as well. Then `prev` and `next` coincide, `tl` is 0, and the normal is NaN, even though the brow as a whole has a perfectly good length. The same happens in the middle of the brow whenever the two neighbours of a point coincide. For those vertices I fall back to the direction away from the eye centroid, which is what the sign check below already steers the normal towards. If even that direction is zero, I use straight up, (0, -1). The sign check that follows still runs unchanged on the fallback.

`applyEyeBrow` builds its `roi` from `meshes[0][0]` and `meshes[0][1]`, so a null mesh would crash it straight away. It now starts `roi` from the first non-null mesh, draws only the non-null meshes, and returns right after `begin(roi)` when both are null. In that case the photo is restored and no layer is saved. I keep the `saveLayerAlpha` path exactly as it is for the normal case.

Blush has a real crash. `cheekRadius` averages `distance(points[31], points[1])` and `distance(points[35], points[15])`. When both are zero, `r` is 0 and `new RadialGradient(c.x, c.y, r * 1.6f, ...)` is called with a radius of 0, which the framework rejects with an IllegalArgumentException. A zero radius also means every cheek shape is a point. So `applyBlush` now computes the radius first and, if it is not positive, calls `begin(null)` and returns, leaving this face's cheeks as the photo. I phrase the test as `!(r > 0)` so that a NaN radius takes the same exit. With finite points a NaN radius should not occur, but it costs nothing to be safe. The later `float r = cheekRadius();` goes away, because the radius is already in hand.

`cheek` normalises the nose direction before `atan2`: `atan2(dy / dl, dx / dl)`. That division adds nothing, since atan2 only needs the ratio of its two arguments, and it turns a zero `dl` into NaN. The result is a NaN rotation and a NaN path. Calling `atan2(dy, dx)` directly gives the same angle whenever `dl` is positive. I still special-case the exact zero. atan2(0, 0) returns 0, which would aim both cheeks the same way. Instead the right cheek gets 0 degrees and the left gets 180. This is probably "across towards the middle of the face", because the subject's right jaw points sit on the image's left in this landmark layout. The oval's ±30 degree temple tilt is added afterwards as before.

For the iris, `Math.max(0f, amount)` passes NaN straight through, because Math.max returns NaN if either argument is NaN, and it passes positive infinity through as well. Either one makes every radius and the `roi` non-finite. The other apply methods go through `clamp` and `alpha`, where a NaN amount ends up as alpha 0 and draws nothing. The iris amount is deliberately unclamped above 1, though, so I don't route it through `clamp`. It now counts only when it is finite and positive, and otherwise gives the natural size. That matches today's treatment of negative amounts. I extend the javadoc to say so.

I considered clamping degenerate distances to some small epsilon instead of skipping. That would invent a direction or a size the detector never gave, and it would draw a lash texture at an arbitrary angle. Skipping the collapsed part is more honest. It also keeps the class's contract intact: every call first restores the previously changed area through `begin`, so a skipped eye or cheek really shows the untouched photo.

Normal faces see no difference. For any eye with distinct corners, brow with distinct neighbours, positive cheek radius and nose tip off the cheek centre, the new branches are never taken and the computed numbers are the same as before. The one exception is rounding: `atan2(dy, dx)` and `atan2(dy / dl, dx / dl)` can differ in the last bit. The activity keeps calling the same public methods with the same arguments, and the existing test, which checks a region changes, nothing far outside changes, and a smaller amount changes less, should pass as it does now.

The only caller-visible change is the constructor refusing null or non-finite points. Today such points give a late crash or silent garbage, so an early, clear exception is better for the activity that builds a `Makeup` per detected face.

A test should pin down several cases: a point array with a NaN coordinate is rejected by the constructor; blush on a face whose points 1, 31, 15 and 35 coincide returns without throwing and leaves the bitmap equal to the photo; lashes on a face with one eye's corners coincident still change pixels around the other eye and none around the collapsed one; and `applyIris` with `Float.NaN` behaves like an amount of 0. I also update the doc comments on `drawOnEyes` and `browMesh`, so they describe the skipped eye and the null mesh.

@@ -35,6 +35,12 @@
         if (facePoints == null || facePoints.length != FaceLandmarks.COUNT) {
             throw new IllegalArgumentException("a face needs " + FaceLandmarks.COUNT + " points");
         }
+        for (int i = 0; i < facePoints.length; i++) {
+            PointF p = facePoints[i];
+            if (p == null || !finite(p.x) || !finite(p.y)) {
+                throw new IllegalArgumentException("face point " + i + " is missing or not finite");
+            }
+        }
         base = image.copy(Bitmap.Config.ARGB_8888, false);
         result = base.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(result);
@@ -60,13 +66,18 @@
         Bitmap texture = tint(mask, color);
         float[][] meshes = {browMesh(FaceLandmarks.RIGHT_BROW_FIRST, false, FaceLandmarks.RIGHT_EYE_FIRST),
                 browMesh(FaceLandmarks.LEFT_BROW_FIRST, true, FaceLandmarks.LEFT_EYE_FIRST)};
-        RectF roi = new RectF(meshes[0][0], meshes[0][1], meshes[0][0], meshes[0][1]);
-        for (float[] mesh : meshes) unionPoints(roi, mesh);
+        RectF roi = null;
+        for (float[] mesh : meshes) {
+            if (mesh == null) continue; // collapsed brow: nothing to follow
+            if (roi == null) roi = new RectF(mesh[0], mesh[1], mesh[0], mesh[1]);
+            unionPoints(roi, mesh);
+        }
         Rect r = begin(roi);
+        if (roi == null) return;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         canvas.saveLayerAlpha(new RectF(r), alpha(amount));
         for (float[] mesh : meshes) {
-            canvas.drawBitmapMesh(texture, 4, 1, mesh, 0, null, 0, paint);
+            if (mesh != null) canvas.drawBitmapMesh(texture, 4, 1, mesh, 0, null, 0, paint);
         }
         canvas.restore();
     }
@@ -95,9 +106,12 @@
         drawOnEyes(merged, amount, 0.2f, 0.1f, 0.65f, 0.2f);
     }
 
-    /** {@code amount} sets the iris size: radius = natural radius * (1 + 1.2 * amount). */
+    /**
+     * {@code amount} sets the iris size: radius = natural radius * (1 + 1.2 * amount); a negative or non-finite
+     * amount gives the natural size.
+     */
     public void applyIris(Bitmap iris, float amount) {
-        float grow = 1f + 1.2f * Math.max(0f, amount);
+        float grow = 1f + 1.2f * (finite(amount) && amount > 0 ? amount : 0f);
         RectF roi = null;
         float[] radius = new float[2];
         PointF[] centre = new PointF[2];
@@ -128,6 +142,11 @@
 
     /** {@code shape}: 0 default, 1 disk, 2 oval, 3 triangle, 4 heart, 5 seagull. */
     public void applyBlush(int shape, int color, float amount) {
+        float r = cheekRadius();
+        if (!(r > 0)) {
+            begin(null); // cheeks collapsed to a point: no shape to fill, and a gradient needs a positive radius
+            return;
+        }
         Path[] cheeks = {cheek(true, Math.abs(shape) % BLUSH_SHAPES), cheek(false, Math.abs(shape) % BLUSH_SHAPES)};
         RectF roi = new RectF(), bounds = new RectF();
         for (Path p : cheeks) {
@@ -135,7 +154,6 @@
             if (roi.isEmpty()) roi.set(bounds); else roi.union(bounds);
         }
         begin(roi);
-        float r = cheekRadius();
         for (int side = 0; side < 2; side++) {
             PointF c = cheekCentre(side == 0);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,6 +197,10 @@
 
     private static float clamp(float amount) {
         return Math.max(0f, Math.min(1f, amount));
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /** The mask's shape (alpha of an A8 mask, alpha x brightness of a colour one) filled with {@code color}. */
@@ -203,7 +225,8 @@
     /**
      * Draws {@code texture} over both eyes, outside the eye openings. The texture is authored for the subject's
      * right eye (outer corner left); it spans the eye width plus {@code outer}/{@code inner} eye widths on each side,
-     * and from {@code above} eye widths above the corner line to {@code below} eye widths under it.
+     * and from {@code above} eye widths above the corner line to {@code below} eye widths under it. An eye whose
+     * corners coincide has no direction to follow and is left bare.
      */
     private void drawOnEyes(Bitmap texture, float amount, float outer, float inner, float above, float below) {
         Matrix[] maps = new Matrix[2];
@@ -213,6 +236,7 @@
             PointF o = points[right ? FaceLandmarks.RIGHT_EYE_OUTER : FaceLandmarks.LEFT_EYE_OUTER];
             PointF in = points[right ? FaceLandmarks.RIGHT_EYE_INNER : FaceLandmarks.LEFT_EYE_INNER];
             float len = distance(o, in);
+            if (len <= 0) continue; // corners coincide: maps[e] stays null and this eye is skipped
             float ex = (in.x - o.x) / len, ey = (in.y - o.y) / len;
             float nx = ey, ny = -ex; // a normal; make it point towards the brow
             PointF brow = centroid(right ? FaceLandmarks.RIGHT_BROW_FIRST : FaceLandmarks.LEFT_BROW_FIRST, FaceLandmarks.BROW_POINTS);
@@ -236,6 +260,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha(amount));
         for (int e = 0; e < 2; e++) {
+            if (maps[e] == null) continue;
             canvas.save();
             clipOut(polygon(e == 0 ? FaceLandmarks.RIGHT_EYE_FIRST : FaceLandmarks.LEFT_EYE_FIRST, FaceLandmarks.EYE_POINTS));
             canvas.drawBitmap(texture, maps[e], paint);
@@ -250,7 +275,8 @@
 
     /**
      * A 4x1 mesh along one brow, outer end first, so the texture (authored as the subject's right brow, outer end
-     * left, top away from the eye) follows the brow's curve; mirrored for the left brow.
+     * left, top away from the eye) follows the brow's curve; mirrored for the left brow. Null when the brow's ends
+     * coincide.
      */
     private float[] browMesh(int first, boolean reverse, int eyeFirst) {
         PointF[] q = new PointF[FaceLandmarks.BROW_POINTS];
@@ -259,6 +285,7 @@
             q[i] = new PointF(p.x, p.y);
         }
         float length = distance(q[0], q[q.length - 1]);
+        if (!(length > 0)) return null;
         PointF a = q[0], b = q[q.length - 1];
         q[0] = new PointF(a.x + (a.x - q[1].x) * 0.3f, a.y + (a.y - q[1].y) * 0.3f);
         q[q.length - 1] = new PointF(b.x + (b.x - q[q.length - 2].x) * 0.3f, b.y + (b.y - q[q.length - 2].y) * 0.3f);
@@ -268,7 +295,16 @@
         for (int i = 0; i < q.length; i++) {
             PointF prev = q[Math.max(i - 1, 0)], next = q[Math.min(i + 1, q.length - 1)];
             float tx = next.x - prev.x, ty = next.y - prev.y, tl = (float) Math.hypot(tx, ty);
-            float nx = ty / tl, ny = -tx / tl;
+            float nx, ny;
+            if (tl > 0) {
+                nx = ty / tl;
+                ny = -tx / tl;
+            } else {
+                // neighbours coincide: no tangent here, so point away from the eye (or straight up)
+                float ax = q[i].x - eye.x, ay = q[i].y - eye.y, al = (float) Math.hypot(ax, ay);
+                nx = al > 0 ? ax / al : 0f;
+                ny = al > 0 ? ay / al : -1f;
+            }
             if (nx * (q[i].x - eye.x) + ny * (q[i].y - eye.y) < 0) {
                 nx = -nx;
                 ny = -ny;
@@ -297,8 +333,9 @@
         PointF c = cheekCentre(right);
         float r = cheekRadius();
         PointF nose = points[FaceLandmarks.NOSE_TIP];
-        float dx = nose.x - c.x, dy = nose.y - c.y, dl = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy / dl, dx / dl)); // towards the nose
+        float dx = nose.x - c.x, dy = nose.y - c.y;
+        // towards the nose; straight across the face when the nose tip sits on the cheek centre
+        float angle = dx == 0 && dy == 0 ? (right ? 0f : 180f) : (float) Math.toDegrees(Math.atan2(dy, dx));
         Path p = new Path();
         switch (shape) {
             case 1: // disk
